The list request and the rooms in its reply each keep the same identifier in two places, but the setters update only one. Asking for a family other than the stored one sends the stored id in the FamilyUid header and the chosen id as the parameter. If no family is chosen, or null is passed, the parameter is empty while the header is filled. Renaming a room, or changing its family, leaves its devices on the old value.

Header and parameter should always name the same family, defaulting to the stored one. Devices that matched their room should follow it, and devices carrying a different value should keep it.

The fault has one shape in two parts of this class: a value is held twice, and the setter that looks as though it owns the value writes only one of the copies. On the request side the copies are familyUidStr, sent as the FamilyUid header, and familyUid, the plain parameter. On the reply side they are the room's familyUid and roomName and the fields of the same names on each device in the room.

The request case matters more, because it leaves the process. familyUidStr is initialised from MMKV when the object is built, and nothing touches it afterwards. setFamilyUid assigns familyUid and returns this. The index screen builds the request with new IndexDevicesListApi().setFamilyUid(familyUid), so the id it passes reaches the parameter and never the header.

Take a stored id of "fam-1" and a caller asking for "fam-2". Under the present lines the object ends up with familyUidStr equal to "fam-1" and familyUid equal to "fam-2", so a single request names two families. Which of them the server honours is not something this class can settle, and it should not have to matter. Under the new lines both fields hold "fam-2". When the caller passes "fam-1", the id already in storage, both fields hold "fam-1" before and after, so the ordinary case is unaffected.

The opposite mismatch appears when the setter is never called. The parameter has no initialiser and stays null, while the header carries "fam-1". I want the parameter to start from the header field, which is declared above it, so Java's field initialisation order guarantees the stored value has already been read. That also avoids a second MMKV read that could in principle return something different. If nothing is stored, both fields are null together, which is at least consistent.

A null argument needs a decision. Copying it into both fields would erase a header that is filled today, which could break a caller that asks for the list before it knows its family. Copying it only into the parameter would bring back the very disagreement I am removing. I treat null as no choice being made and leave both fields as they are. For a fresh request that means the stored id in both, so the header is what it is today and the parameter now agrees with it.

That rule has a small consequence: after setFamilyUid("fam-2"), a later setFamilyUid(null) keeps "fam-2" instead of returning to the stored id. I accept that, because the two fields still agree and a request object is normally built, configured once and sent. An empty string is different from null and is taken as given, so it now reaches the header as well as the parameter. A screen that holds an empty id before a family is picked would notice that, and I still have to check whether any does.

One alternative is to drop one of the two fields and send the id only once. I reject it because the server may read either of them, and removing a header or a parameter changes what goes over the wire far more than making the two agree. Another is to have the caller write the chosen id to MMKV before building the request. That would make the request depend on a side effect in shared storage, and merely looking at another family's devices would alter the stored choice. Keeping the agreement inside the setter leaves storage alone and the call chain as it is.

On the reply side, the room's setFamilyUid and setRoomName are bare assignments. Each device carries its own roomName and familyUid so that it can be used without its room, which means a screen showing a device by itself reads the device's copy. After a room is renamed in memory, the room's heading and the label on its devices therefore say different things until the list is fetched again.

The obvious repair is to write the new value onto every device in the list, and I do not want that. Nothing prevents a room bean from holding devices that belong elsewhere, for instance a group that gathers several rooms under one title. Overwriting every entry would destroy the true room of each such device. Instead I remember the room's previous value and move only those devices whose own value equals it. Those are exactly the entries that were repeating the room, and they should go on doing so.

Suppose a room named "Kitchen" holds a lamp and a plug marked "Kitchen" and a lock marked "Hall". Calling setRoomName("Pantry") under the present lines gives a room called "Pantry" with two devices still marked "Kitchen" and one marked "Hall". Under the new lines the lamp and the plug become "Pantry" and the lock stays "Hall". The family setter works the same way on familyUid, independently of the room name, so changing one never disturbs the other.

A room whose previous value is null has nothing for its devices to have been repeating, so the setter assigns the field and stops there. This covers a bean assembled by hand, where the first call to setRoomName should name the group without laying claim to devices that have no room recorded. A missing device list ends the work in the same way, since the room's documentation says the list is null when its key is absent. A null element inside the list is skipped, so a setter that cannot fail today does not start failing on odd data.

setDeviceList keeps its plain assignment. The list it receives may legitimately mix rooms, and the setter has no earlier relationship between room and devices to preserve, so any stamping there would be guesswork. I want its comment to say that entries keep the values they arrive with, because a reader who has just seen the two setters above could reasonably assume otherwise. Gson fills fields directly and does not go through these setters, so a parsed reply comes out with the same values as now, even when a device disagrees with its room.

The two loops are nearly identical, and I considered a shared helper. It would need a way to pass the getter and setter of the field in question, which is more machinery than two short loops deserve in a plain bean. The surrounding comments need attention too. Several describe the disagreement as simply how things are: the one saying nothing ties the parameter to the header, the one saying the parameter stays null if the setter is never called, and the overview at the top. Left alone they would be false.

For tests, the request needs the header and parameter fields compared in four cases: no call to the setter, the stored id, a different id, and null. Reading them takes reflection or a captured request, since neither field has a getter, and MMKV has to be initialised or replaced in the test. The room bean needs no such setup. A mixed list like the kitchen one pins down that matching devices move and others do not, and it should be run for both the name and the family. A rename with a null list, and one from a null previous name, should update the room and leave everything else alone. A final check that setDeviceList leaves its entries untouched guards the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated request for family/familyRoomsDevsList and models its reply. Two fields
- * carry a family identifier: familyUidStr is read from MMKV at construction and sent as the
- * FamilyUid header, while familyUid is a plain parameter set through setFamilyUid. The nested
- * IndexDevicesListBean groups one room's name and family id with a list of DeviceListDTO entries.
- * Gson maps each entry from per-device JSON keys.
+ * carry a family identifier: familyUidStr is sent as the FamilyUid header and familyUid as a plain
+ * parameter. Both start from the value stored in MMKV and setFamilyUid moves them together, so one
+ * request never names two families. The nested IndexDevicesListBean groups one room's name and
+ * family id with a list of DeviceListDTO entries. Gson maps each entry from per-device JSON keys.
+ * Devices that repeat their room's name or family id follow the room when its setters are called.
  */
 package com.calravex.home.http.api;
 
@@ -32,31 +33,37 @@
 
     /**
      * Renamed to FamilyUid for the header, so its Java name can differ from the parameter field
-     * below without clashing. The header holds the MMKV value read at construction, not the value
-     * passed to setFamilyUid.
+     * below without clashing. The header starts as the MMKV value read at construction and is
+     * replaced by the value passed to setFamilyUid.
      */
     @HttpHeader
     @HttpRename("FamilyUid")
     private String familyUidStr = MMKV.defaultMMKV().decodeString("FamilyUid");
 
     /**
-     * Nothing ties this parameter to the header value above. If the caller passes an id different
-     * from the one stored in MMKV, the object holds both.
+     * Always names the same family as the header value above. It starts from that field, so it must
+     * stay declared below it.
      */
-    private String familyUid;
+    private String familyUid = familyUidStr;
 
     /**
-     * Returns this for chaining. If it is never called, the parameter stays null while the header
-     * still carries the stored value.
+     * Selects the family for both the header and the parameter, and returns this for chaining. If
+     * it is never called, both carry the stored value. A null id means no choice was made and
+     * leaves both as they are.
      */
     public IndexDevicesListApi setFamilyUid(String familyUid) {
+        if (familyUid == null) {
+            return this;
+        }
         this.familyUid = familyUid;
+        this.familyUidStr = familyUid;
         return this;
     }
 
     /**
      * One element of the reply, grouping a room with its devices. deviceList is null, not empty,
-     * when the key is absent.
+     * when the key is absent. The devices hold their own copies of the room's name and family id;
+     * setRoomName and setFamilyUid keep the copies that matched the room in step with it.
      */
     public final static class IndexDevicesListBean {
 
@@ -79,21 +86,53 @@
             return deviceList;
         }
 
+        /**
+         * Also moves the devices that carried the room's previous family id. Devices with another
+         * id keep it, and a room that had no id before changes none of them.
+         */
         public void setFamilyUid(String familyUid) {
+            String previous = this.familyUid;
             this.familyUid = familyUid;
-        }
-
+            if (previous == null || deviceList == null) {
+                return;
+            }
+            for (DeviceListDTO device : deviceList) {
+                if (device != null && previous.equals(device.getFamilyUid())) {
+                    device.setFamilyUid(familyUid);
+                }
+            }
+        }
+
+        /**
+         * Also renames the room on the devices that carried its previous name. Devices with another
+         * room name keep it, and a room that had no name before changes none of them.
+         */
         public void setRoomName(String roomName) {
+            String previous = this.roomName;
             this.roomName = roomName;
-        }
-
+            if (previous == null || deviceList == null) {
+                return;
+            }
+            for (DeviceListDTO device : deviceList) {
+                if (device != null && previous.equals(device.getRoomName())) {
+                    device.setRoomName(roomName);
+                }
+            }
+        }
+
+        /**
+         * Takes the list as it is. The entries keep the room name and family id they arrive with,
+         * since a list may gather devices from several rooms.
+         */
         public void setDeviceList(List<DeviceListDTO> deviceList) {
             this.deviceList = deviceList;
         }
 
         /**
          * One device in a room. roomName and familyUid repeat the enclosing room's keys, so each
-         * entry carries them without its parent bean. deviceType, type and fault are Integers
+         * entry carries them without its parent bean. While they equal the room's values they
+         * follow its setters; setting them here changes this device only and leaves the room as
+         * it is. deviceType, type and fault are Integers
          * whose codes are not interpreted here. num, onOffStatus and the identifier fields stay
          * Strings exactly as Gson reads them.
          */
